The ad loader's ad-shown listener and its show-or-reload method both bail out early and have to copy the method's trailing elapsed-time check into that early exit. The duplicated exit paths make the actual decision hard to read. Both methods should become one straight conditional with a single exit, and behave exactly as they do now.

Every method in this loader ends with the same elapsed-time check: it reads `System.currentTimeMillis()`, subtracts `startTime` and prints only if the result exceeds a fixed threshold. Two methods leave early. In `onAdShowed`, when `adWorker` is null, the listener repeats that whole check inside the guard and then returns. `showOrReload` does the same inside its nested guard, which fires when `adView` is null and either `retryCount > MAX_RETRY_COUNT` or `adWorker == null`. So each method has two copies of the trailing block. The real branching, meaning "load another attempt" versus "just show what we have", is buried under that copy and under an extra level of nesting. Anyone changing the exit bookkeeping has to remember to change it in both places.

The clearer idiom is to put the positive condition in the branch and let every path fall through to the one trailing block. In `onAdShowed` that means wrapping the params and container lookup in `if (adWorker != null)`. For `showOrReload`, I check the common case first: if `adView` is non-null, show it. Otherwise, only when `retryCount <= MAX_RETRY_COUNT && adWorker != null`, increment the counter and call `load()`. That condition is the exact negation of the current bail-out condition. I prefer this to extracting the timing block into a helper method, because that would be a broader restructuring of every method in the class. Here the duplication comes only from the early-return shape of these two methods, so fixing the shape removes it.

Behaviour has to stay identical. When `adView` is null, `adWorker` is non-null and `retryCount` is 5, the present code does not return because 5 is not greater than 5. It increments to 6 and loads. The new code sees 5 <= 5, so it also increments to 6 and loads. When `retryCount` is 6, the present code runs the timing check and returns without loading. The new code skips both branches, runs the single trailing check and returns, which gives the same observable result. If `adWorker` has already been destroyed and nulled, neither version loads. In `onAdShowed` with a null `adWorker`, both versions leave `adView` untouched. With a non-null worker whose params or banner container is null, both leave it untouched as well. With a container, both take the last child as the rendered ad, and the comment saying so stays next to that line.

Nothing outside these two bodies changes. Method names and signatures stay the same. The container view probably constructs the loader, sets the callback, reads `getAdView()`, calls `showOrReload()` and finally `destroy()`, and all of these keep their contracts. The retry limit of `MAX_RETRY_COUNT` keeps its exact boundary, so at most six load attempts happen before the loader gives up, as today.

A test should pin down that boundary. With no ad view and a live worker, `showOrReload` should call `load()` on each of the first six invocations and not on the seventh. When an ad view is present, it should show the view and never load. After `destroy()`, a call should neither load nor throw. For the listener, `onAdShowed` with a destroyed worker should leave `getAdView()` returning null.

@@ -58,18 +58,13 @@
             @Override
             public void onAdShowed() {
                 long startTime = System.currentTimeMillis();
-                if (adWorker == null) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1698407880683L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adWorker != null) {
+                    AdWorkerParams workerParams = adWorker.getParams();
+                    ViewGroup container = workerParams == null ? null : workerParams.getBannerContainer();
+                    if (container != null) {
+                        // the last child of the banner container is the rendered ad
+                        adView = container.getChildAt(container.getChildCount() - 1);
                     }
-                    return;
-                }
-                AdWorkerParams workerParams = adWorker.getParams();
-                ViewGroup container = workerParams == null ? null : workerParams.getBannerContainer();
-                if (container != null) {
-                    // the last child of the banner container is the rendered ad
-                    adView = container.getChildAt(container.getChildCount() - 1);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698407880683L) {
@@ -115,18 +110,11 @@
 
     public void showOrReload() {
         long startTime = System.currentTimeMillis();
-        if (adView == null) {
-            if (retryCount > MAX_RETRY_COUNT || adWorker == null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1698407880683L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        if (adView != null) {
+            ViewVisibility.showView(adView);
+        } else if (retryCount <= MAX_RETRY_COUNT && adWorker != null) {
             retryCount++;
             adWorker.load();
-        } else {
-            ViewVisibility.showView(adView);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880683L) {
